The mainapp tests mostly check one outcome of each decision and leave the other side open. A plain http link and a link with its own query string are never sent through the custom-tab route. Nothing checks that accepting the rating prompt stops the opened-count from rising. A denied notification permission, and notifications already on, are untested. So is back with history while quitting is allowed. The custom-tab check only looks at the URL prefix. These other outcomes should be pinned down too, so that a change to any of these branches fails a test.

The test class drives mainapp through the same doors the page and the system use, and each test mostly covers the path the feature was built for. In overrideUrlBranches, the custom-tab route is shown with one https link, "https://example.org/p". The test checks that the started URL starts with TAB plus "?key=", that key decodes back to the link, and that t is within 60000 ms of now. The comment says "any other http(s) link" takes this route, but no plain http link is ever tried. A link that carries its own query string is never tried either, and that is the case where a careless key encoding would break: an unescaped "&page=2" would look like one of TAB's own parameters.

The same three checks on a TAB URL are needed in more than one place. customTabWithParamsWaitsBehindLoading today only asserts that the started data string starts with TAB plus "?key=". It never checks that the tab opens the page it was given, "https://example.org/news", or that t is fresh. Rather than copy the Uri parsing again, I want a single helper that takes the next started intent and asserts the TAB prefix and the one-minute window on t. It then returns decodedKey of the key parameter, so each caller compares the result with the URL it expects. overrideUrlBranches can use it without losing anything: the same prefix check, the same decode comparison and the same time window still run. The custom-tab test gets stricter, because it now has to match "https://example.org/news" exactly.

For plain http, the new test overrides "http://example.org/p" and expects tabTarget to return "http://example.org/p". Today nothing stops a refactor from matching only "https://" and sending plain http links straight to ACTION_VIEW, or letting the web view keep them. For a query string, "https://example.org/s?q=exam&page=2" has to decode back to itself, which only holds if key keeps the whole link. Leading and trailing spaces are trimmed for the wa.me link, and I expect the same trimming on this route, so "  https://example.org/t  " should decode to "https://example.org/t". The _itemlist rule is described as covering a host's links, not one URL, so a deeper path with a query on "cuppy.example" should also return false and start nothing.

The rating tests seed track_opened_count by writing the file directly and read it back the same way. Each time that takes a full Common.File call with the directory and file name written out. The new rating test needs this twice more, so two small helpers, seedOpenedCount and openedCount, keep the counting tests short. They remain the same file operations. The Dashboard route string "file:///x/index.html#/Dashboard" appears in each counting test, so a DASHBOARD constant lets the new tests name the route once. I use it in the tests I am touching anyway, and leave pageFinishedColoursByRoute alone.

The real gap in rating is what happens after the user accepts. rateAppPromptsAtItsCounts checks that accepting opens /RateApp and writes "true" to track_previously_rated, and then stops. rateAppStaysQuietAtOtherCounts shows that after Update_PreviouslyRatedStatus, Dashboard loads leave the count at 35 and never prompt. Nothing ties the two together. The new test seeds "4", loads Dashboard, accepts the prompt, then loads Dashboard twice more. The count has to stay "5", and the latest alert dialog has to be the same box object. Checking the same object instead of using prompted() matters here: prompted() would still find the first "Like this App?" box and say true, even though no new prompt appeared.

A small example shows the difference. Today a seed of "4" followed by accept and two more loads is never run, so the count could become "7" and no test would fail. If a second prompt were built at some later count, nobody would notice either. With the new test, "5" is the only accepted value, and the latest dialog must still be the first one.

For notifications, notificationPermissionAskedWhenNotificationsAreOff covers the request and the granted result, where 0 is logged as true. The denied result, PERMISSION_DENIED, is -1. I expect the same log line with false, and I also assert that the true line is absent, so a handler that logs true whatever the result is caught. The other side of the condition is notifications already enabled. Then a Dashboard load should not ask for POST_NOTIFICATIONS.

The enabled case has a trap: startup may have asked for other permissions before the test began. Asserting that getLastRequestedPermission is null would then fail for the wrong reason. So I accept either no request at all, or a last request whose permissions list does not contain POST_NOTIFICATIONS. Reading the request needs ShadowActivity.PermissionsRequest and Arrays.asList, so both imports come with the change.

The back-key test covers each outcome once, in a fixed sequence that always goes from can-go-back to cannot. It never checks the ordering the comment claims, that going back wins. The new test sets canQuitApp to "yes" and canGoBack true, presses back twice, and expects two goBack invocations, no "Exit app?" box, and no finish. It then switches to canGoBack false with "no", presses twice, and expects the closePagePopups script. It also expects no further goBack, still no exit box, and still no finish. An exitAsked helper mirrors prompted() but looks for the "Exit app?" title, because other alert dialogs may exist.

In the existing back test, the negative button only checks that the activity is not finishing. I also assert that the box itself is no longer showing after the click, since a "no" that leaves the box on screen is a visible bug.

The custom-tab delay comment says the tab starts "after about 1.5 s". Today the test idles 1500 ms in one step, so a tab that opened early, well before the wait was over, would still pass as long as it started within that step. Splitting the wait into 700 ms and then 800 ms keeps the total at 1500 ms. After the first part, the loading dialog must still show and nothing may have started. That pins the wait without tying the test to an exact millisecond. The method now needs throws Exception because tabTarget calls decodedKey, as overrideUrlBranches already does.

I considered putting the new checks inside the existing tests instead of new methods. Each existing test already walks through several states, and adding more steps would make a failure hard to trace. The new cases get their own methods named for the outcome they pin. The existing tests only gain stricter checks or switch to the shared helpers, with none of their assertions dropped.

No production code changes, and no public name other files might rely on changes. The new constant and helpers are package-level members of this test class. The fields m, wv and TAB stay exactly as the @Before step sets them up, and every new test starts from that state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,13 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** mainapp's links, sharing, rating, back key and exit popup, each from its entry. */
 public class MainAppTest extends AppTestBase {
@@ -40,6 +44,8 @@
      * Only ever compared as the prefix of started URLs.
      */
     static final String TAB = "http://127.0.0.1:9/tab";
+    /** The Dashboard route as the page reports it when it has loaded. */
+    static final String DASHBOARD = "file:///x/index.html#/Dashboard";
     mainapp m;
     WebView wv;
 
@@ -78,6 +84,31 @@
         // Only a key-down event is sent; back handling is done on key down.
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(50);
+    }
+
+    /**
+     * Takes the next started intent, which must go through TAB, and returns the URL its key decodes
+     * to. Its t must be within a minute of the current time in milliseconds.
+     */
+    String tabTarget() throws Exception {
+        Uri tab = started().getData();
+        assertTrue(tab.toString().startsWith(TAB + "?key="));
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(tab.getQueryParameter("t"))) < 60000);
+        return decodedKey(tab.getQueryParameter("key"));
+    }
+
+    void seedOpenedCount(String count) throws Exception {
+        Common.File.WriteString(Common.File.getDirInternal(), "track_opened_count", count);
+    }
+
+    String openedCount() throws Exception {
+        return Common.File.ReadString(Common.File.getDirInternal(), "track_opened_count");
+    }
+
+    static boolean exitAsked() {
+        // Like prompted(), but for the exit box; other alert dialogs do not count.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && "Exit app?".equals(String.valueOf(shadowOf(d).getTitle()));
     }
 
     @Test
@@ -97,13 +128,27 @@
         // Any other http(s) link goes through TAB: key must decode back to the original URL, and t
         // must be within a minute of the current time in milliseconds.
         assertTrue(override("https://example.org/p"));
-        Uri tab = started().getData();
-        assertTrue(tab.toString().startsWith(TAB + "?key="));
-        assertEquals("https://example.org/p", decodedKey(tab.getQueryParameter("key")));
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(tab.getQueryParameter("t"))) < 60000);
+        assertEquals("https://example.org/p", tabTarget());
         // A link with a non-web scheme is opened directly, unchanged.
         assertTrue(override("mailto:a@example.org"));
         assertEquals("mailto:a@example.org", started().getDataString());
+    }
+
+    @Test
+    public void tabRouteCoversPlainHttpQueriesAndListedPaths() throws Exception {
+        // Plain http takes the same route through TAB as https.
+        assertTrue(override("http://example.org/p"));
+        assertEquals("http://example.org/p", tabTarget());
+        // A query string inside the link travels whole within key and decodes back unchanged.
+        assertTrue(override("https://example.org/s?q=exam&page=2"));
+        assertEquals("https://example.org/s?q=exam&page=2", tabTarget());
+        // Surrounding spaces are trimmed on this route too.
+        assertTrue(override("  https://example.org/t  "));
+        assertEquals("https://example.org/t", tabTarget());
+        // A listed host keeps every one of its links, whatever the path or query.
+        configurationmanager._itemlist.Add("cuppy.example");
+        assertFalse(override("https://cuppy.example/other/page?x=1"));
+        assertNull(started());
     }
 
     @Test
@@ -124,9 +169,9 @@
     public void rateAppPromptsAtItsCounts() throws Exception {
         // Seeded at 4, so this Dashboard load raises the count to 5, one of the counts at which
         // the rating prompt appears.
-        Common.File.WriteString(Common.File.getDirInternal(), "track_opened_count", "4");
-        finished("file:///x/index.html#/Dashboard");
-        assertEquals("5", Common.File.ReadString(Common.File.getDirInternal(), "track_opened_count"));
+        seedOpenedCount("4");
+        finished(DASHBOARD);
+        assertEquals("5", openedCount());
         assertTrue(ShadowLog.getLogsForTag("B4A").toString().contains("review flow"));
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Like this App?", shadowOf(box).getTitle());
@@ -137,6 +182,22 @@
         assertEquals("true", Common.File.ReadString(Common.File.getDirInternal(), "track_previously_rated"));
     }
 
+    @Test
+    public void rateAppAcceptedStopsCounting() throws Exception {
+        seedOpenedCount("4");
+        finished(DASHBOARD);
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(50);
+        // Accepting marks the app as rated, as Update_PreviouslyRatedStatus does, so later
+        // Dashboard loads leave the count at 5. The latest box must still be the first one,
+        // because prompted() would also match that first box.
+        finished(DASHBOARD);
+        finished(DASHBOARD);
+        assertEquals("5", openedCount());
+        assertSame(box, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     static boolean prompted() {
         // Null when no alert dialog has been shown; the title is a CharSequence, so it is compared
         // through String.valueOf.
@@ -147,9 +208,9 @@
     @Test
     public void rateAppStaysQuietAtOtherCounts() throws Exception {
         // 20 becomes 21, which is still counted but brings no prompt.
-        Common.File.WriteString(Common.File.getDirInternal(), "track_opened_count", "20");
-        finished("file:///x/index.html#/Dashboard");
-        assertEquals("21", Common.File.ReadString(Common.File.getDirInternal(), "track_opened_count"));
+        seedOpenedCount("20");
+        finished(DASHBOARD);
+        assertEquals("21", openedCount());
         assertFalse(prompted());
         freshProcess(); // a later start after a rating: nothing more
         m = startMain().get();
@@ -157,9 +218,9 @@
         // After the page marks the app as rated, Dashboard loads leave the count as it is (35
         // stays 35) and never prompt.
         bridge("Update_PreviouslyRatedStatus", "");
-        Common.File.WriteString(Common.File.getDirInternal(), "track_opened_count", "35");
-        finished("file:///x/index.html#/Dashboard");
-        assertEquals("35", Common.File.ReadString(Common.File.getDirInternal(), "track_opened_count"));
+        seedOpenedCount("35");
+        finished(DASHBOARD);
+        assertEquals("35", openedCount());
         assertFalse(prompted());
     }
 
@@ -172,6 +233,27 @@
         m.onRequestPermissionsResult(0, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {0});
         idle(50);
         assertTrue(ShadowLog.getLogsForTag("B4A").toString().contains("android.permission.POST_NOTIFICATIONS: true"));
+    }
+
+    @Test
+    public void notificationPermissionDeniedIsLoggedFalse() {
+        shadowOf((NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        finished(DASHBOARD);
+        // Result -1 is PERMISSION_DENIED, which the app logs as false for that permission.
+        m.onRequestPermissionsResult(0, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {-1});
+        idle(50);
+        String logs = ShadowLog.getLogsForTag("B4A").toString();
+        assertTrue(logs.contains("android.permission.POST_NOTIFICATIONS: false"));
+        assertFalse(logs.contains("android.permission.POST_NOTIFICATIONS: true"));
+    }
+
+    @Test
+    public void notificationPermissionNotAskedWhenNotificationsAreOn() {
+        shadowOf((NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        finished(DASHBOARD);
+        // Startup may have asked for other permissions, so only the notification one is ruled out.
+        ShadowActivity.PermissionsRequest last = shadowOf(m).getLastRequestedPermission();
+        assertTrue(last == null || !Arrays.asList(last.requestedPermissions).contains("android.permission.POST_NOTIFICATIONS"));
     }
 
     @Test
@@ -196,16 +278,20 @@
     }
 
     @Test
-    public void customTabWithParamsWaitsBehindLoading() {
+    public void customTabWithParamsWaitsBehindLoading() throws Exception {
         // With showAdsBeforeOpen, a loading dialog shows first and the tab starts only after about
         // 1.5 s, when the dialog is gone. Without the flag, this link opens at once and unchanged.
         bridge("Open_ChromeCustomTabWithParams", "{\"url\":\"https://example.org/news\",\"showAdsBeforeOpen\":true}");
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertNull(started());
-        idle(1500);
+        // Part way through the wait the dialog is still up and the tab has not started.
+        idle(700);
+        assertTrue(loading.isShowing());
+        assertNull(started());
+        idle(800);
         assertFalse(loading.isShowing());
-        assertTrue(started().getDataString().startsWith(TAB + "?key="));
+        assertEquals("https://example.org/news", tabTarget());
         bridge("Open_ChromeCustomTabWithParams", "{\"url\":\"https://youtu.be/x\"}");
         assertEquals("https://youtu.be/x", started().getDataString());
     }
@@ -229,10 +315,33 @@
         assertEquals("Exit app?", shadowOf(box).getTitle());
         box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(50);
+        assertFalse(box.isShowing());
         assertFalse(m.isFinishing());
         back();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(50);
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void backKeyPrefersHistoryEvenWhenQuitIsAllowed() {
+        // Going back in the web view comes first even with canQuitApp "yes": each press goes back
+        // once, no "Exit app?" box appears and the activity stays.
+        bridge("Set_CanQuitApp", "[\"yes\"]");
+        shadowOf(wv).setCanGoBack(true);
+        back();
+        back();
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
+        assertFalse(exitAsked());
+        assertFalse(m.isFinishing());
+        // With nothing to go back to and canQuitApp "no", repeated presses only close popups.
+        shadowOf(wv).setCanGoBack(false);
+        bridge("Set_CanQuitApp", "[\"no\"]");
+        back();
+        back();
+        assertTrue(lastJs(m._webview1).contains("b4xToJsDataRouter('closePagePopups', [null])"));
+        assertEquals(2, shadowOf(wv).getGoBackInvocations());
+        assertFalse(exitAsked());
+        assertFalse(m.isFinishing());
+    }
 }
